The popups that ask for text are awkward to use from the soft keyboard. Neither the single-field popup nor the link popup asks for the keyboard or chooses a field when it opens, and neither handles the keyboard's action key. Confirming a link with a blank field does nothing at all, so the user cannot tell what is missing. Both popups should open ready for typing in the field that needs it, and should be confirmable from the keyboard under the same conditions as the button. An incomplete link should lead the user to the blank field.

Two of the popups here exist only to collect typed text: showInputTextAlertDialog and showInputLinkDialog. Both finish with a plain dialog.show() and then return the dialog. At that point the code neither gives a field the focus nor places a cursor, and it does not ask the window to open with the soft keyboard. Whether the user can type straight away is therefore left to platform defaults and to the layouts. In practice the first step is probably a tap into a field.

The second gap is the keyboard's action key. In the lines that finish setting up these popups, I find no editor action listener and no imeOptions. A press on that key therefore gets whatever TextView does by default for the layout's settings. It does not reach onConfirm or onClickPositive from here, so the user has to leave the keyboard and tap the button.

The third gap is in the link popup's confirm listener. It reads text and address, and it calls onConfirm and dismiss only when both are not blank. There is no else branch, and the comment above the condition says openly that the tap does nothing. Keeping the dialog open is right, but a button that silently ignores a tap looks broken, especially when the blank field contains only spaces.

All three gaps belong to the same job, which is taking typed input, so I want one small set of private helpers that both popups share. One helper shows the dialog with a field ready for typing, one moves the focus, one raises the keyboard, one finds the first blank field, and one attaches a keyboard action. The public signatures keep their parameters and return type, so callers need no change in order to compile.

For opening the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before calling show(). Calling showSoftInput right after show() looks simpler, but the window does not have the input focus yet at that moment and the request is normally dropped. The window mode is evaluated when the window gains focus, which is the moment I need. One side effect is that setSoftInputMode replaces the whole mode, so the adjustment part becomes unspecified and the system chooses between panning and resizing. That deserves a look on a small screen.

The choice of field matters for links. I pick the first blank field and fall back to etInputLinkKeyword when both are filled. Take a call with keyword "Guide" and url null, which is what I would expect when a user turns a selected word into a link. Today the popup opens with no field chosen by this code. With the new lines the keyword is not blank, the address is, and so etInputLinkUrl gets the focus and the keyboard. With both values null, the cursor starts in etInputLinkKeyword.

For the action key, the helper sets the action in imeOptions and installs an OnEditorActionListener. I mask out only the IME_MASK_ACTION bits, so any flags that the layout sets there survive. The keyword field gets IME_ACTION_NEXT and moves to the address field explicitly. Relying on the default focus search would make the result depend on the order of views in the layout. The address field and the single input field get IME_ACTION_DONE.

Done should do exactly what the button does, so it calls performClick on the confirm button instead of repeating the handler. That keeps one place that reads the fields, checks them and dismisses. There is one trap: performClick runs the click listener even when the view is disabled. In the input popup, enableCallback controls btnPopupPositive.isEnabled, so Done has to check isEnabled first, or the keyboard would bypass the callback.

An example for that popup is a callback of it.isNotBlank() with no initial text. The button starts disabled today, and the new lines leave that as it is. Pressing Done on the empty field finds isEnabled false, runs nothing, and still returns true from the listener. Because the action counts as handled, TextView does not apply its default for Done, which would hide the keyboard. After the user types "Plans", doAfterTextChanged enables the button, and Done then clicks it. Without an enableCallback, these lines never disable the button, so Done confirms even an empty text, just as a tap would.

For the blank link field, I considered disabling btnInsertLinkConfirm until both fields are filled, as the input popup does through its callback. That would show that something is missing, but not what, and a disabled button cannot lead the user anywhere. Moving the cursor to the first blank field answers the question directly and needs no new message text. With text "Guide" and address "  ", a tap today leaves everything unchanged. With the new lines the dialog still stays open and onConfirm still does not run, but etInputLinkUrl gets the focus with its cursor after the two spaces.

In that situation the user may have closed the keyboard before tapping confirm, and requestFocus alone does not reliably bring it back. The window already has the focus by then, so showSoftInput works, and I call it with SHOW_IMPLICIT. The system service lookup uses a safe cast, so if it returns nothing, the field is still focused and only the keyboard is missing. When the blank field is reached through Done, the keyboard is already up and the request does no harm.

Some cases stay deliberately outside this. A physical Enter key normally arrives as IME_NULL, not as Done or Next, so the listener returns false and the default handling continues. If the layout declares a field as multi-line, the framework keeps Enter as a newline key, so Done is probably not offered there. I have to check the input types in the two layouts. I would not force single-line input from code, because a multi-line field may be intentional.

The blank check keeps its meaning. The present condition uses isNotBlank on both strings, and the helper uses isBlank on the same field contents, so the same pairs are accepted and onConfirm receives the same untrimmed values. The comments need care as well: the one saying that a blank tap does nothing becomes false, and the function descriptions should mention the keyboard behaviour. The file's opening comment should say that these two popups open ready for typing.

Tests should pin down the conditions more than the visuals. For links, keyword "Guide" with a null url should focus the address field on opening. Confirming in that state should keep the dialog showing, leave onConfirm uncalled and keep the focus on the address. Filling in the address and sending IME_ACTION_DONE should call onConfirm once and dismiss. For the input popup, Done with a rejecting enableCallback should call nothing, and Done with accepted text should deliver that text once. Whether the keyboard really appears is better checked on a device.

@@ -4,7 +4,9 @@
  * and returns the dialog already showing. The plain, input and topic popups share bindButtons: the
  * positive label falls back to solvalin_confirm, the negative button disappears without a handler,
  * and the negative handler also runs when the dialog is cancelled. The link dialog wires its three
- * buttons itself, and its confirm button keeps the dialog open while a field is blank.
+ * buttons itself, and its confirm button keeps the dialog open while a field is blank and moves the
+ * cursor to that field. The input and link dialogs open ready for typing, with the soft keyboard
+ * up, and the keyboard's Done key confirms them under the same conditions as the button.
  */
 package com.syrefen.solvalin.app.manhattan.ui.widget.dialog
 
@@ -12,6 +14,10 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
@@ -63,7 +69,9 @@
 
 /**
  * A popup with one text field holding text. The positive button gets the entered text; with
- * enableCallback it is enabled only while the callback accepts the text.
+ * enableCallback it is enabled only while the callback accepts the text. The popup opens with the
+ * cursor behind the text and the soft keyboard up. Done on the keyboard acts as a tap on the
+ * positive button, and does nothing while that button is disabled.
  */
 fun showInputTextAlertDialog(context: Context,
                              @StringRes title: Int,
@@ -89,7 +97,12 @@
         binding.btnPopupPositive.isEnabled = enableCallback(text.orEmpty())
         binding.etInputText.doAfterTextChanged { binding.btnPopupPositive.isEnabled = enableCallback(it.toString()) }
     }
-    dialog.show()
+    // performClick runs the listener of a disabled button too, so Done has to check the state that
+    // enableCallback controls.
+    onImeAction(binding.etInputText, EditorInfo.IME_ACTION_DONE) {
+        if (binding.btnPopupPositive.isEnabled) binding.btnPopupPositive.performClick()
+    }
+    showForTyping(dialog, binding.etInputText)
     return dialog
 }
 
@@ -127,7 +140,10 @@
 
 /**
  * Asks for a link's text and address. onDelete, when given, shows the delete button of an existing
- * link. Confirm runs onConfirm with both fields only when neither is blank.
+ * link. Confirm runs onConfirm with both fields only when neither is blank; otherwise it moves the
+ * cursor to the first blank field. The dialog opens with the cursor in the first blank field, or in
+ * the text field when both are filled. On the keyboard, Next goes from the text to the address and
+ * Done confirms.
  */
 fun showInputLinkDialog(context: Context,
                         keyword: String?,
@@ -150,13 +166,24 @@
     binding.btnInsertLinkConfirm.setOnClickListener {
         val text = binding.etInputLinkKeyword.text.toString()
         val address = binding.etInputLinkUrl.text.toString()
-        // If either field is blank, the tap does nothing and the dialog stays open for editing.
-        if (text.isNotBlank() && address.isNotBlank()) {
+        // If either field is blank, the dialog stays open and the first blank field gets the
+        // cursor, so the user sees what is missing.
+        val blankField = firstBlankField(binding.etInputLinkKeyword, binding.etInputLinkUrl)
+        if (blankField == null) {
             onConfirm(text, address)
             dialog.dismiss()
+        } else {
+            focusAtEnd(blankField)
+            // The user may have closed the keyboard before tapping confirm.
+            showKeyboard(blankField)
         }
     }
-    dialog.show()
+    onImeAction(binding.etInputLinkKeyword, EditorInfo.IME_ACTION_NEXT) { focusAtEnd(binding.etInputLinkUrl) }
+    // Done goes through the confirm button, so the blank check above applies to it as well.
+    onImeAction(binding.etInputLinkUrl, EditorInfo.IME_ACTION_DONE) { binding.btnInsertLinkConfirm.performClick() }
+    // Example: with a keyword but no url, the cursor starts in the address field.
+    showForTyping(dialog, firstBlankField(binding.etInputLinkKeyword, binding.etInputLinkUrl)
+            ?: binding.etInputLinkKeyword)
     return dialog
 }
 
@@ -191,3 +218,52 @@
     // calls dismiss, which does not fire this listener, so the handler runs once in either case.
     dialog.setOnCancelListener { onNegative(it) }
 }
+
+/**
+ * Shows a dialog that asks for text: it opens with the soft keyboard up and the cursor in field.
+ */
+private fun showForTyping(dialog: AlertDialog, field: EditText) {
+    // The mode is set before show() because it is evaluated when the window gains the focus. A
+    // showSoftInput call right after show() would come too early and be ignored.
+    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    dialog.show()
+    focusAtEnd(field)
+}
+
+/**
+ * Gives field the focus and puts the cursor behind its last character.
+ */
+private fun focusAtEnd(field: EditText) {
+    field.requestFocus()
+    field.setSelection(field.length())
+}
+
+/**
+ * Raises the soft keyboard for a focused field of a dialog that is already on screen.
+ */
+private fun showKeyboard(field: EditText) {
+    val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * Returns the first field that is empty or holds only whitespace, or null when all are filled.
+ */
+private fun firstBlankField(vararg fields: EditText): EditText? =
+        fields.firstOrNull { it.text.toString().isBlank() }
+
+/**
+ * Shows action on the keyboard's action key while field is edited, and runs onAction when the key
+ * is pressed.
+ */
+private fun onImeAction(field: EditText, action: Int, onAction: () -> Unit) {
+    // Only the action bits are replaced; other imeOptions flags from the layout stay.
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    field.setOnEditorActionListener { _, actionId, _ ->
+        val handled = actionId == action
+        if (handled) onAction()
+        // Reporting the action as handled keeps the default for Done, closing the keyboard, from
+        // running when the dialog stays open.
+        handled
+    }
+}
